The antenna connection detector screen can crash or show misleading errors. The set handler trusts the enabled state of the set button and parses the text with no guard. That state is only computed after the user edits the field, so before any edit it is whatever the layout gives, and pressing set with an empty field would throw. Also, once an "incorrect value" error is on the field, a valid value loaded by "get" does not remove it.

The set button should match the field from the moment the screen opens. A refused value should show an error, never crash. Valid text should never carry a stale error.

Today the field's text drives two things. `checkData` runs from the `afterTextChanged` watcher. It first disables the set button, returns on empty text, and otherwise parses the text with `Integer.parseInt`. Unparsable text becomes -1. A value above 255 or below 0 puts `R.string.incorrect_value` on the field as an error, and anything else enables the button. The set branch of `onViewClicked` then relies on that. Its comment says the button is only enabled after `checkData` has accepted the text, so it calls `Integer.parseInt(detectorStr)` and casts to byte with no guard.

That reliance has a hole at the start. `initView` only registers the watcher and the click listeners, so `checkData` has never run when the screen first appears. Until the user types, the set button has the state the layout gives it, which is probably enabled since nothing here suggests otherwise. With an empty field, pressing set calls `Integer.parseInt("")`. That throws `NumberFormatException` on the UI thread and takes the app down.

The second gap is the field error. `setError` is only ever called with a message, never with null. The platform clears a field error on key events that change the text, but not on a programmatic `setText`. `updateUi` fills the field with `setText` once a read succeeds. Take a user who types "300" and then presses get while the reader holds 200. Today the field ends up showing "200" with the incorrect-value error still attached. The watcher has by then enabled the set button for that same text. The error contradicts both the value shown and the button.

I want two behaviours from this. Validation should run once when the view is set up, so the button's first state follows the text like every later state does. And the set path should check the text again itself. If the check fails it puts the error on the field, disables the button, shows the existing `set_error` snackbar, and returns without calling the reader. This second check is the part that makes a crash impossible, whatever the button state is. The first part only makes the button honest.

To keep both checks identical, I move the parse-and-range logic out of `checkData` into a small private static helper. It returns the value from 0 to 255, or -1 for empty, unparsable or out-of-range text. `checkData` keeps its early return for empty text and keeps hiding the keyboard at three or more characters. It then asks the helper and either sets the error or clears it and enables the button. The set branch asks the same helper and casts the non-negative result to byte. One definition of "valid" means the two can never disagree about text like "+12" or "-0". Both parse today and both stay accepted. I deliberately add no trimming or sign rejection, because that would change which inputs are valid.

I also considered simply disabling the button in `initView` and leaving the set path as it is. That fixes the first state but still leaves the click handler one lost watcher call away from a crash. It also leaves the comment's promise unenforced. Catching `NumberFormatException` around the existing parse in the set branch would stop the crash too, but it would only cover parse failures. A value such as "999" reaching that line would still be silently cast and sent. The shared helper covers both cases.

Clearing the error happens only in the valid branch of `checkData`. Empty text keeps today's behaviour and leaves the error alone. The user can only reach empty text by deleting characters, and that key event already clears it. The `setText` call in `updateUi` fires the watcher. So once `checkData` clears errors on valid text, a successful read both refreshes the value and removes any stale error, with no extra call in `updateUi`. I note this in a comment there, because the coupling is not obvious.

The worked example on the set path: with "200" in the field, the helper returns 200, the cast gives -56, and the reader receives the same byte as today. With an empty field and a button left enabled, the present code throws. The new code puts the incorrect-value error on the field, disables the button, shows the set-error snackbar and sends nothing. With "300", the current watcher already leaves the button disabled, so normally the click cannot happen. If it did, the helper returns -1 and the same refusal path runs.

Calling `checkData` from `initView` with an empty field just disables the button and returns, so opening the screen does nothing visible beyond that. If the layout ever ships non-empty default text, that text is validated and may show an error at once. That is consistent, since the user would see the same thing after any edit. The fragment opens inside the reader settings activity, where a test opens it by class. That path keeps working, and the only observable change there is the button starting disabled with an empty field.

Threading needs no new care. The click handler and the watcher both run on the UI thread, so `getString` and `setError` are safe there. The reader callbacks still go through `promptUi` and `runOnUiIfAdded` exactly as before. The get path and both failure lambdas are untouched.

The header comment currently says the set path parses the text without a check of its own. That becomes false, so I reword it to describe the setup-time check, the cleared error and the second check before sending. The comment in the set branch that explains the button-enabled precondition is replaced by one that explains why the check is repeated. The NumberFormatException comment moves into the helper with its "12a" example intact.

A test should pin several things. First, the set button is disabled right after the fragment opens with an empty field. Second, a click on set with empty or "300" text sends nothing and leaves an error on the field. Third, "200" still reaches `setAntConnectionDetector` as -56. Finally, entering "300" and then calling `setText("200")` leaves the field with no error and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user read and write the reader's antenna connection detector value, a single byte
- * entered and shown as a decimal from 0 to 255. Each edit of the field runs checkData, which
- * enables the set button only for text that parses to a value in range, so the set path parses the
- * text without a check of its own. Get and set go through ReaderHelper's reader with callbacks,
+ * entered and shown as a decimal from 0 to 255. The field is checked by checkData when the view is
+ * set up and after each edit; it enables the set button only for text that parses to a value in
+ * range and clears a stale error once the text is valid. The set path checks the text again before
+ * sending, so a button state that lags behind the text leads to an error on the field instead of a
+ * crash. Get and set go through ReaderHelper's reader with callbacks,
  * and the results come back through updateUi and promptUi, which post their view work through
  * runOnUiIfAdded.
  */
@@ -43,6 +45,9 @@
         });
         binding.btnGet.setOnClickListener(this::onViewClicked);
         binding.btnSet.setOnClickListener(this::onViewClicked);
+        // The watcher only fires on edits, so the button's first state would otherwise be whatever
+        // the layout gives it; checking the current text here keeps it in step from the start.
+        checkData(binding.etSetSensitivity.getText().toString());
     }
 
     private void checkData(String content) {
@@ -60,20 +65,35 @@
             InputUtils.hideInputMethod(XLog.sContext, binding.etSetSensitivity);
         }
 
+        // For example, "300" puts an error on the field, while "200" enables the set button.
+        int value = parseDetector(content);
+        if (value < 0) {
+            binding.etSetSensitivity.setError(getString(R.string.incorrect_value));
+        } else {
+            // A programmatic setText does not clear an earlier error, so valid text clears it here.
+            binding.etSetSensitivity.setError(null);
+            binding.btnSet.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the detector value from 0 to 255 for the given text, or -1 when the text is empty,
+     * can't be parsed or lies outside that range. Both the field check and the set path use this,
+     * so they always agree on what is valid.
+     */
+    private static int parseDetector(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
         int value;
         try {
             value = Integer.parseInt(content);
         } catch (NumberFormatException e) {
-            // Text that can't be parsed, such as "12a", or a number beyond int range, becomes -1,
-            // which the range check below rejects like any negative input.
-            value = -1;
+            // Text that can't be parsed, such as "12a", or a number beyond int range, is rejected
+            // like any negative input.
+            return -1;
         }
-        // For example, "300" puts an error on the field, while "200" enables the set button.
-        if (value > 255 || value < 0) {
-            binding.etSetSensitivity.setError(getString(R.string.incorrect_value));
-        } else {
-            binding.btnSet.setEnabled(true);
-        }
+        return value > 255 || value < 0 ? -1 : value;
     }
 
     public void onViewClicked(View view) {
@@ -82,11 +102,18 @@
             // 调用API：获取天线连接检测器
             ReaderHelper.getReader().getAntConnectionDetector(this::updateUi, failure -> promptUi(R.string.read_error));
         } else if (viewId == R.id.btn_set) {
-            // The set button is only enabled after checkData has accepted the text, so the parse
-            // below sees a value from 0 to 255; for example, "200" is sent as the byte -56.
+            // The button's state may lag behind the text, so the value is checked again here and
+            // refused with an error rather than parsed blindly; "200" is sent as the byte -56.
             String detectorStr = binding.etSetSensitivity.getText().toString();
+            int value = parseDetector(detectorStr);
+            if (value < 0) {
+                binding.btnSet.setEnabled(false);
+                binding.etSetSensitivity.setError(getString(R.string.incorrect_value));
+                promptUi(R.string.set_error);
+                return;
+            }
             // values 128..255 are valid input and map to the unsigned byte
-            byte detector = (byte) Integer.parseInt(detectorStr);
+            byte detector = (byte) value;
             // 调用API：设置天线连接检测器
             ReaderHelper.getReader().setAntConnectionDetector(detector, success -> promptUi(R.string.set_success), failure -> promptUi(R.string.set_error));
         }
@@ -99,6 +126,8 @@
         // Masking removes the byte's sign, so a stored -56 is shown as 200, the value that was
         // entered.
         final String content = String.valueOf(detector & 0xFF);
+        // Setting the text runs checkData, which clears an error left from earlier input and
+        // enables the set button for the value just read.
         runOnUiIfAdded(() -> binding.etSetSensitivity.setText(content));
     }
 
